The status-line logic in the challenge list row is tangled into the rest of the binding code. It uses a mutable string with an empty default, a `dateStatus` declared apart from its assignment, and a local view alias. This makes the row binding hard to read and awkward to extend with another status. I want the status choice kept on its own and `onBindItem` reduced to plain field binding. Every row must look exactly as it does today.

Today `onBindItem` does two jobs in one body. First it works out the status message. It declares `int dateStatus` and an empty `statusText`, and takes a `textView` alias for `binding.tvMessage`. It assigns `dateStatus` from `DateUtils2.getDateStatus`, then walks an if/else-if chain that overwrites `statusText` in one of three branches. Only after that does it set the text, title, count and image. Because the message is built by mutating a local, the empty-string fallback is easy to miss: it lives in the initialiser several lines above the chain. The past branch also pulls in a `View root` local just to reach a context.

I want to move the status choice into a private static method that takes the binding and the model and returns the string. Each branch then returns directly, and the final `return ""` states the fallback where it applies. `onBindItem` becomes four binding statements: message, title, count and image. I keep the status comparisons against `ChallengeData.Companion.getStatusActive()`, `getStatusUpcoming()` and `getStatusPast()` in the same order. I also keep the same `DateUtils2.getRelativeTime(..., "days")` calls with the same prefixes, so no text changes.

I considered pulling the "prefix plus relative days" pattern into its own helper as well. I decided against it because the date getters' return type is not spelled out anywhere I can rely on, and a helper would have to name it. The image branch could also be folded away. But that duplication is only the repeated placeholder id and `getChallengeImage()` call, and moving it adds no clarity. The past branch can call `binding.getRoot().getContext()` inline, so the `View` local and therefore the `android.view.View` import are no longer needed. I drop that import so nothing is left unused.

Behaviour stays identical. Take a challenge whose dates make `getDateStatus` return the active constant. Before, `statusText` becomes "Ends in " followed by the relative end time, and that goes to `tvMessage`. After, the helper returns the same concatenation and `onBindItem` sets it. Now take dates for which `getDateStatus` returns a value matching none of the three constants. Before, `statusText` keeps its initial "" and the message is blank. After, the chain falls through to `return ""`, so the message is still blank. The helper is static and touches nothing but its arguments, so binding order and the click wiring in `onBindBinding` are unaffected.

The constructor and every call site stay unchanged. `ChallengeListFragment` still builds three instances with the status constants, and those calls compile as before. A test worth pinning down would bind a row for each of the three statuses plus one unmatched status. It would assert the exact `tvMessage` text in each case: the "Ends in " and "Starts in " prefixes, the `R.string.str_past` string, and the empty string for the fallback.

@@ -7,7 +7,6 @@
 package com.selvarel.notes.challenge;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import app.recycler.adapter.BindingListAdapter;
@@ -27,25 +26,7 @@
 
   @Override
   public void onBindItem(ProgressOverlayBinding binding, ChallengeData model) {
-    int dateStatus;
-    String statusText = "";
-    final TextView textView = binding.tvMessage;
-    // The status comes from both dates. A value matching none of the three companion constants
-    // leaves the message empty.
-    dateStatus = DateUtils2.getDateStatus(
-        model.getChallengeStartDate(),
-        model.getChallengeEndDate());
-    if (dateStatus == ChallengeData.Companion.getStatusActive()) {
-      statusText = "Ends in " +
-          DateUtils2.getRelativeTime(model.getChallengeEndDate(), "days");
-    } else if (dateStatus == ChallengeData.Companion.getStatusUpcoming()) {
-      statusText = "Starts in " +
-          DateUtils2.getRelativeTime(model.getChallengeStartDate(), "days");
-    } else if (dateStatus == ChallengeData.Companion.getStatusPast()) {
-      View root = binding.getRoot();
-      statusText = root.getContext().getString(R.string.str_past);
-    }
-    textView.setText(statusText);
+    binding.tvMessage.setText(buildStatusText(binding, model));
     binding.tvTitle.setText(model.getChallengeTitle());
     binding.tvAction.setText(model.getChallengeCount());
     // A null or empty image string shows the placeholder directly without starting a load.
@@ -59,6 +40,26 @@
     }
   }
 
+  // The status comes from both dates. A value matching none of the three companion constants
+  // leaves the message empty.
+  private static String buildStatusText(ProgressOverlayBinding binding, ChallengeData model) {
+    final int dateStatus = DateUtils2.getDateStatus(
+        model.getChallengeStartDate(),
+        model.getChallengeEndDate());
+    if (dateStatus == ChallengeData.Companion.getStatusActive()) {
+      return "Ends in " +
+          DateUtils2.getRelativeTime(model.getChallengeEndDate(), "days");
+    }
+    if (dateStatus == ChallengeData.Companion.getStatusUpcoming()) {
+      return "Starts in " +
+          DateUtils2.getRelativeTime(model.getChallengeStartDate(), "days");
+    }
+    if (dateStatus == ChallengeData.Companion.getStatusPast()) {
+      return binding.getRoot().getContext().getString(R.string.str_past);
+    }
+    return "";
+  }
+
   @Override
   public void onBindBinding(ProgressOverlayBinding binding,
       BindingListAdapter.BindingViewHolder holder) {
